Saving a new trailer whose number is already stored creates a second row for the same trailer. That row gets a fresh UUID and a POST is queued for it. Picking or typing an existing number therefore leaves duplicate entries in the trailer list and duplicate trailers on the server.

When a trailer that has never been stored is saved with a number that already exists locally, it should take over the stored trailer's identity instead. Its UUID should be the stored one, and no new row or request should be created. Other saves should behave as they do today.

Today `save(boolean sync)` decides between update and insert using only the local `id` and the number of rows the update changed. A `Trailer` built with `new Trailer()` and `setNumber(...)` has `id` 0 and an empty `trailerId`. So it always gets a newly generated UUID, skips the update, is inserted as a new row, and enqueues a POST to `trailers`. Nothing checks whether a row with that `number` already exists. The program creates trailers exactly this way: it builds a new `Trailer`, sets the number the user entered, calls `save(true)`, and then reads `getNumber()` and `getTrailerId()` from the result. Entering a number that is already in the list produces a second local row and a second server-side trailer with a different UUID.

Take a stored row with `_id` 3, some UUID U, and number "T-100". Under the present lines, saving a new trailer with number "T-100" generates a new UUID V and inserts a row. `id` becomes the new row's id, and a POST carrying V and "T-100" is queued. The list now shows "T-100" twice. Under the new lines, the same save finds row 3 first. It sets `id` to 3 and `trailerId` to U, queues nothing, and calls `notifyChange` because `sync` is true. The caller then reads U from `getTrailerId()`, which is the identity the rest of the app already knows. Saving "T-101" when no such row exists goes down the same path as today: new UUID, insert, POST.

I add a static lookup, `findByNumber(String number)`. It queries `TrailersTable.contentUri` with the selection "number = ?" and hands the first matching row to `loadFromCursor`, so a `Trailer` built from it has its `id`, `trailerId` and `number` filled the usual way. The projection is null, so all columns come back, and `loadFromCursor` can find `_id`, `trailer_id` and `number` by name. The cursor is closed in a finally block. An empty number, a null cursor, or an empty result returns null. The method is public because a picker may want the same check before offering to create a trailer, but the feature does not depend on callers using it.

The check in `save` only runs when `id` is 0 and `trailerId` is empty, which means the object has never been stored and has never had a UUID. A trailer loaded through `loadFromCursor` has a positive `id` and skips the lookup, so editing an existing trailer still updates by id and queues a PUT to `trailers/uuid/` plus its UUID. A trailer whose earlier insert returned a null Uri keeps `id` 0 but already has a UUID. It also skips the lookup, so an identity that may already be in the request queue is never swapped for another.

When a match is found, `save` returns early without writing or enqueueing. I considered letting the adopted trailer fall through to the update branch instead. That would rewrite the same number into row 3 and queue a PUT whose body is identical to what the server should already have. The early return avoids that pointless request. It still honours `sync` by calling `notifyChange`, so a list that refreshes after `save(true)` behaves as it does after a real insert.

The resolver is now needed before the new check, so I fetch it once at the top of `save` and drop the later line that fetched it. The rest of the method keeps using the same local. The update/insert branches, the `method` and `path` values, the unconditional `enqueue()` after a real write, and the `build()` body are unchanged. The file's header comment describes what `save()` does, so I extend it to mention the reuse of an existing row. The existing comments about `trailer_id` being written only when first generated, and about id 0 skipping the update, remain true.

The match is exact. SQLite compares with "=" using the column's collation, which is probably the default binary one, so "t-100" and "T-100" or " T-100" count as different numbers and still create separate rows. I leave normalising input out of this change: trimming or upper-casing would alter what `getNumber()` returns to callers and what is stored and sent. If the table already holds duplicates, the lookup takes whichever row the provider returns first. That is acceptable, because this change is about not creating new duplicates, not repairing old ones.

One edge case is a stored row with an empty `trailer_id`. The adopted trailer then has an empty `trailerId`, and `getTrailerId()` returns that empty value for it. That matches what `loadFromCursor` would give for the same row, so it is no worse than selecting the row from the list.

A test should use a provider seeded with one trailer row. Saving a new trailer with the same number should leave the row count unchanged, give the seeded UUID and `_id`, and queue no request. Saving a new trailer with an unseen number should insert one row and queue a POST with a fresh UUID. Saving a trailer loaded from the cursor after changing its number should still update by id and queue a PUT addressed by its UUID. `findByNumber` should return null for an empty string and for an unknown number.

@@ -1,7 +1,9 @@
 /*
  * Keeps a trailer's number in the trailers table and queues a server request on each save. save()
- * gives a new trailer a UUID, updates by local id or inserts, then enqueues a POST for an insert
- * or a PUT addressed by UUID for an update. build() sends the UUID and number as the body.
+ * first lets a never-stored trailer take over an existing row with the same number (no write and
+ * no request in that case); otherwise it gives a new trailer a UUID, updates by local id or
+ * inserts, then enqueues a POST for an insert or a PUT addressed by UUID for an update. build()
+ * sends the UUID and number as the body.
  */
 package com.dralerix.android.routewarrior.model;
 
@@ -32,6 +34,30 @@
         this.number = cursor.getString(cursor.getColumnIndex("number"));
     }
 
+    /**
+     * Looks up a stored trailer whose number matches exactly.
+     *
+     * @return the first matching trailer, or null when there is none
+     */
+    public static Trailer findByNumber(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+
+        ContentResolver resolver = ResolverHolder.getResolver();
+        Cursor cursor = resolver.query(TrailersTable.contentUri, null, "number = ?", new String[] { number }, null);
+
+        if (cursor == null) return null;
+
+        try {
+            if (!cursor.moveToFirst()) return null;
+
+            Trailer trailer = new Trailer();
+            trailer.loadFromCursor(cursor);
+            return trailer;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -45,6 +71,23 @@
     }
 
     public void save(boolean sync) {
+        ContentResolver resolver = ResolverHolder.getResolver();
+
+        // A trailer that has never been stored takes over an existing row with the same number
+        // instead of creating a duplicate row with a new UUID and a second POST.
+        if (id == 0 && TextUtils.isEmpty(this.trailerId)) {
+            Trailer existing = findByNumber(this.number);
+
+            if (existing != null) {
+                this.id = existing.id;
+                this.trailerId = existing.trailerId;
+
+                // The row already holds this number, so there is nothing to store or send.
+                if (sync) resolver.notifyChange(TrailersTable.contentUri, null);
+                return;
+            }
+        }
+
         ContentValues values = new ContentValues();
         values.put("number", this.number);
 
@@ -56,8 +99,6 @@
         }
 
         int result = 0;
-
-        ContentResolver resolver = ResolverHolder.getResolver();
 
         // With id 0 the update is skipped and the insert below runs.
         if (id > 0)
